The FOTA version check is harder to follow than it needs to be. The image types are bare numbers 0, 1 and 2 and the private-build marker is a bare string. The image list is untyped and cast element by element. Updates go through a per-instance map whose duplicate-type guard can never fire. Each lookup is paired by hand with a call that stores its result. I want the check simplified and typed so that the three image types read clearly. Its results must not change: the same updates, the same sorting and the same main-thread delivery to the listener.

Today `run()` builds a fresh `HashMap<Integer, FotaImage>`, stores it in the `imagesByType` field and asks `getImageUpdate` for three types. The types are passed as the literals 2, 0 and 1, and each result goes through `addUpdateToMap`. The sensor lookup only happens when the bootloader version is non-empty or a bootloader update was found. Finally the map's values are copied into a list, sorted and posted to the listener on the main looper.

The map exists only to enforce one update per type. `addUpdateToMap` throws a `RuntimeException` when a type is already present. That situation cannot arise. `getImageUpdate` skips every candidate whose `getType()` differs from the requested `imageType`, so anything it returns has exactly the requested type. `run()` requests each of the three types once. The map therefore holds at most one entry per key by construction. Its only effect is to scramble insertion order, which the later `Collections.sort` puts right again. The guard and the field are dead weight, and the field also makes the runnable carry state between runs for no reason.

The other awkward spots come from the raw types. `images` is a raw `List`, so the loop in `getImageUpdate` iterates `Object` and casts each element to `FotaImage`. `imagesByType` is a raw `HashMap` that only gets its type arguments at the assignment. The meaning of 0, 1 and 2 only shows through the variable names next to the calls. The string "private" appears inline with two comments explaining it.

My plan is to name the three types and the private marker as private constants. I will type the stored image list as `List<FotaImage>` and drop the field and the map. `run()` then collects updates straight into a local list through a tiny helper that adds an image only when it is non-null. The sort and the handler post stay as they are. The typed list also lets the loop in `getImageUpdate` become a plain enhanced for over `FotaImage`. The now-unused `HashMap` import goes.

I am keeping the constructor parameter as a raw `List`. Callers construct the runnable with `fotaInfos` as the first argument, and I do not know the exact element type of that collection. Tightening the parameter to `List<FotaImage>` could break compilation if the caller holds a subtype list or a raw list. Copying the raw list into `new ArrayList<FotaImage>(images)` gives an unchecked conversion at a single point. It behaves exactly like today's copy, and the caller keeps compiling unchanged. Any non-`FotaImage` element would still fail with a `ClassCastException` inside `getImageUpdate`, just as the explicit cast fails now. The difference is that the cast is now the compiler's.

I considered keeping the map and only naming the constants. That leaves an unreachable `throw` and a comment describing a guard that can never fire. I also considered dropping the sort and adding updates in ascending type order. But the ordering is defined by the images' own `compareTo`, which lives outside this class, and the listener relies on it. So the sort stays, with its comment intact. The unused `selfClass` constant is not touched either.

Take an example where the images are A (type 0, "1.0"), B (type 2, "3.1") and C (type 1, "5"). The device versions are app "3.0", bootloader "" and sensor "5". The app lookup returns B because "3.1" differs from "3.0". The bootloader lookup returns A because "1.0" differs from the empty string. Since an update exists, the sensor is checked, and C matches "5", so the sensor yields nothing. The map today holds {0: A, 2: B}, and sorting gives [A, B]. The new list holds [B, A] before sorting and [A, B] after, so the listener receives the same thing.

In a second example the app version is "private" and the bootloader version is null, with no type 0 image. The app lookup returns null through the private-build check, which now compares against the named constant with the same `TextUtils.equals`. The bootloader lookup finds no candidate and returns null. `TextUtils.isEmpty(null)` is true and there is no bootloader update, so the sensor is skipped. Both versions post an empty list.

Edge cases are unchanged by construction. A null or empty device version still mismatches the first image of its type. A downgrade still counts as an update. The defensive copy of the caller's list still happens in the constructor. Because the collection list is local to `run()`, running the same instance twice, even from two threads, no longer shares a mutable map between runs. Each posted `Runnable` captures its own final list as before.

A test should feed the example above and assert the delivered list is [A, B] in that order. It should also cover the private-build case, the empty-bootloader-without-update case that suppresses the sensor check, and a case with several images of one type to confirm the first mismatching one is picked. Together these pin the behaviour the simplification must preserve.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -23,18 +22,25 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private static final Class selfClass = FotaCheckerRunnable.class;
+    /** Image type of the bootloader firmware. */
+    private static final int IMAGE_TYPE_BOOTLOADER = 0;
+    /** Image type of the sensor firmware. */
+    private static final int IMAGE_TYPE_SENSOR = 1;
+    /** Image type of the application firmware. */
+    private static final int IMAGE_TYPE_APP = 2;
+    /** Device version that marks a private build, which is never updated. */
+    private static final String PRIVATE_VERSION = "private";
     private final String appVersion;
     private final String bootloaderVersion;
     private final String sensorVersion;
-    private final List images;
-    private HashMap imagesByType;
+    private final List<FotaImage> images;
 
     public FotaCheckerRunnable(List images, String appVersion, String bootloaderVersion, String sensorVersion, OnFotaNeededListener onFotaListener) {
         this.appVersion = appVersion;
         this.bootloaderVersion = bootloaderVersion;
         this.sensorVersion = sensorVersion;
         // The list is copied so that later changes by the caller do not affect a running check.
-        this.images = new ArrayList(images);
+        this.images = new ArrayList<FotaImage>(images);
         this.listener = onFotaListener;
     }
 
@@ -43,20 +49,18 @@
      */
     @Override
     public void run() {
-        // The map is rebuilt on every run, so a rerun starts clean.
-        imagesByType = new HashMap<Integer, FotaImage>();
-        final FotaImage appUpdate = getImageUpdate(2, appVersion);
-        addUpdateToMap(appUpdate);
-        final FotaImage bootLoaderUpdate = getImageUpdate(0, bootloaderVersion);
-        addUpdateToMap(bootLoaderUpdate);
+        // Each type is looked up exactly once and getImageUpdate only returns images of the
+        // requested type, so the list never holds two updates of the same type.
+        final List<FotaImage> imageUpdates = new ArrayList<>();
+        addIfPresent(imageUpdates, getImageUpdate(IMAGE_TYPE_APP, appVersion));
+        final FotaImage bootLoaderUpdate = getImageUpdate(IMAGE_TYPE_BOOTLOADER, bootloaderVersion);
+        addIfPresent(imageUpdates, bootLoaderUpdate);
         // the sensor image is only checked when a bootloader version is known or a bootloader update exists
         final boolean isBootLoaderAvailable = !TextUtils.isEmpty(bootloaderVersion) || bootLoaderUpdate != null;
         if (isBootLoaderAvailable) {
-            final FotaImage sensorUpdate = getImageUpdate(1, sensorVersion);
-            addUpdateToMap(sensorUpdate);
+            addIfPresent(imageUpdates, getImageUpdate(IMAGE_TYPE_SENSOR, sensorVersion));
         }
 
-        final List<FotaImage> imageUpdates = new ArrayList<>(imagesByType.values());
         // The list is sorted by ascending type through EverestFotaImage.compareTo, so the listener
         // gets type 0, then 1, then 2, regardless of the order checked above.
         Collections.sort(imageUpdates);
@@ -68,27 +72,19 @@
         });
     }
 
-    private void addUpdateToMap(FotaImage image) {
+    private static void addIfPresent(List<FotaImage> updates, FotaImage image) {
         if (image != null) {
-            if (!imagesByType.containsKey(image.getType())) {
-                imagesByType.put(image.getType(), image);
-            } else {
-                // At most one update per type is allowed. A second one here signals an
-                // inconsistency and throws instead of overwriting.
-                throw new RuntimeException("Duplicate images for the same type is not allowed");
-            }
+            updates.add(image);
         }
     }
 
     private FotaImage getImageUpdate(int imageType, String imageVersion) {
-        // A version equal to "private" never gets an update.
-        if (TextUtils.equals("private", imageVersion)) {
+        if (TextUtils.equals(PRIVATE_VERSION, imageVersion)) {
             // private builds are never updated
             return null;
         }
 
-        for (Object candidateObject : images) {
-            FotaImage candidate = (FotaImage) candidateObject;
+        for (FotaImage candidate : images) {
             if (imageType != candidate.getType()) {
                 continue;
             }
